If something throws unexpectedly right after a translated file's connection succeeds, while the card is being updated or the download handed over, the attempt is never closed. The state still counts as downloading, so later tries for that card are refused and cancel believes something is running. Such a failure should be logged, release the connection, show the download as interrupted and allow a retry.

The `downloading` flag goes up as soon as the connection is accepted, and the work that follows runs with no protection. That work starts with `DocCardUtil.toDocBean(entry)` and a second read of the content type. By its own comment, the flag comes down only on a result or a start failure. A runtime exception on this stretch is neither, so it leaves `startDownload` with the flag still true. The state manager registers one `DocumentDownloadingState` and probably keeps it for the life of the card, so the leftover flag outlives the failed attempt and shuts out every later one.

Suppose `toDocBean` throws an `IllegalStateException`. Today it escapes into the worker, `downloading` stays true, the connection is not disconnected here, and nothing on this path moves the manager to `DOWNLOADING_INTERRUPTED`. With the new handling, the log says "download aborted by java.lang.IllegalStateException", the connection is disconnected, the manager goes to `DOWNLOADING_INTERRUPTED` and the flag ends up false, so the next try is no longer blocked by it.

I considered raising the flag later, after the preparation, but that opens a window where a second entry could start its own connection, and it still would not cover a throw during the hand-over. A bare `finally` that clears the flag is wrong too: the download may well continue after the hand-over returns, and the flag has to stay up until the callbacks report. Catching only the exceptional exit fits. I move the guarded steps into a private method so that they keep their order and text, and the error path reads in one piece. I log the exception class and not its message, because a message might carry the file address.

The delicate case is a callback that runs on the same thread inside the hand-over; whether that happens still has to be checked. If a callback has already ended the attempt and cleared the flag, a later exception is not mine to translate: reporting an interruption could overwrite a finished card, so I rethrow it as it is. If the flag is still true, the attempt is open and gets closed as interrupted. That includes an exception thrown out of a success transition before the flag is cleared, which then shows as interrupted and can be retried. The interrupting transition could itself throw, so the flag is cleared in a `finally` around it. As on the existing failure path, the flag drops only after the transition. The field comment lists what ends the flag, so it needs the new case.

A test should make the preparation throw and check for one transition to `DOWNLOADING_INTERRUPTED`, a disconnected connection, a false flag and a second `startDownload` that gets through. Another should throw from the interrupting transition and still find the flag false. A third should clear the flag through a start failure, throw afterwards, and expect the same exception with no further transition. A normal run should leave the flag true once the hand-over returns without a result.

@@ -25,8 +25,8 @@
 public class DocumentDownloadingState<ViewEntry> extends DocumentBaseState<ViewEntry> {
 
     /**
-     * True from a successful connection until a result or a start failure; it blocks a second
-     * download and tells cancel there is something to stop.
+     * True from a successful connection until a result, a start failure or an exception that ends
+     * the attempt early; it blocks a second download and tells cancel there is something to stop.
      */
     public volatile boolean downloading = false;
 
@@ -88,6 +88,29 @@
             return;
         }
         downloading = true;
+        try {
+            updateCardAndDownload(fileUrl, viewEntry, entry);
+        } catch (RuntimeException e) {
+            // A callback has already ended this attempt, so its outcome must not be overwritten.
+            if (!downloading) {
+                throw e;
+            }
+            VaLog.error("DocumentDownloadingState", "download aborted by {}", e.getClass().getName());
+            connection.disconnect();
+            try {
+                stateManager.transitionTo(TransStateEnum.DOWNLOADING_INTERRUPTED, (ViewEntry) viewEntry);
+            } finally {
+                // Cleared even if the transition throws too, otherwise every retry would be dropped.
+                downloading = false;
+            }
+        }
+    }
+
+    /**
+     * Runs with downloading set and a usable connection; startDownload closes the attempt if this
+     * throws.
+     */
+    private void updateCardAndDownload(String fileUrl, Object viewEntry, FileDownloadCardViewEntry entry) {
         DocBean docBean = DocCardUtil.toDocBean(entry);
         String docType = HttpUtils.getContentType(connection);
         docBean.setDocType(docType);
